Durations below zero come out wrong from both formatting methods. `formatDuration` silently drops days, hours, minutes and milliseconds, so minus two hours and three seconds reads as "-3秒". `formatCounter` puts a minus on every field and never splits off days, giving text like "-1:-1:-1". A difference between two times can easily be negative, and the text is then misleading.

A negative count should read like its positive counterpart behind one leading minus, with no minus when everything shown is zero. Non-negative counts keep their text, except that day counts too large for an Int should also get correct smaller parts.

Both methods peel days, hours, minutes and seconds off a running `duration`, and both quietly assume it is not negative. The day step is guarded by `duration >= dayUnit.toMs()`, which no negative value passes. In `formatDuration` the hour and minute parts are written only when their count is above zero, and the millisecond part only when the leftover is above zero. Seconds are the single part with no such guard.

Kotlin's Long division truncates toward zero, so a negative `duration` yields negative counts. The subtraction after each count still runs, which means the hours and minutes are taken out of the running value while nothing is written for them. The information is lost rather than moved to a smaller unit. That is worse than an ugly string, because the result looks like a perfectly reasonable short duration.

Take minus two hours and three seconds, -7203000 ms, with unit SECOND. At present the day guard fails, the hour count is -2 and is skipped, the minute count is 0, and the second count is -3, so the text is "-3秒". Exactly minus two hours gives "0秒", and minus two days with unit DAY gives an empty string. I want "-2小时3秒", "-2小时0秒" and "-2天" respectively, which is the positive text behind one minus.

`formatCounter` fails in a different way, because it writes all three clock fields whatever their sign. For -3661000 ms the counts are -1, -1 and -1, and `%02d` renders each as "-1", so the result is "-1:-1:-1". For -90061000 ms the day branch is not entered either, and the result is "-25:-1:-1". The wanted texts are "-01:01:01" and "-1天01:01:01". An extension getter elsewhere in the program returns `DateFormatter.formatCounter(this)` directly, so whatever this method produces goes straight to whoever reads that property.

The obvious repair is to negate the counter at the top and carry on as before. I decide against it because `Long.MIN_VALUE` has no positive counterpart and would stay negative, so it would need a special case. Instead I let `duration` keep the counter's sign and take the absolute value of each count. Every count is the result of dividing by a unit's length, and with units of a second or more its absolute value always fits a Long. The leftover milliseconds are smaller than a second, so they are safe too.

For moving on to the next unit I use `duration %= unit.toMs()` in place of subtracting `toMs(count.toInt())`. The remainder in Kotlin takes the sign of the dividend, which is exactly the running value I need, and it does not depend on how `toMs` treats a negative argument. It also removes the narrowing to Int. Today a day count beyond the Int range is printed correctly but wraps when it is converted for the subtraction, so the hours and everything after are computed from a wrong leftover. That becomes correct as a side effect, and it is the only place where non-negative input changes, assuming `toMs(n)` is n times `toMs()`, as it probably is.

The sign itself needs some care. Writing a minus whenever the counter is below zero would turn -500 ms with unit SECOND into "-0秒", and the clock form into "-00:00:00". Today those give "0秒" and "00:00:00", and I see no reason to make them worse. The minus therefore belongs there only when something non-zero has actually been written.

There is a compact test for that. At every return point `duration` holds what was not shown, with the counter's sign and never further from zero than the counter. So `counter < rest` is true only when the counter is negative and some non-zero part went into the text. For -500 with seconds as the smallest unit the rest is -500, the comparison is false, and no minus appears. For -7203000 the rest is 0 and the minus is written. For zero or positive input the rest is never above the counter. I put this into one small private helper so all the returns in both methods follow the same rule.

The final return of `formatDuration` is slightly different, since there the milliseconds have been shown too and nothing is left out. It passes a rest of zero, so any negative counter gets its sign. With a unit finer than SECOND, -1500 gives "-1秒" today, because the negative leftover fails the `duration > 0` check; with the check on non-zero and an absolute value it gives "-1秒500毫秒".

Some behaviour must stay put. With unit DAY, less than a day on either side of zero still returns an empty string, though the comment there has to say so more precisely, because minus two days is also "under one day" when read literally. Exactly one day still gets its own day part, since the count is then 1. A plain -5000 ms with unit SECOND remains "-5秒". The opening comment that describes subtracting the whole part also needs to match the new arithmetic.

Tests should pin pairs of positive and negative counters for each smallest unit, including exact multiples such as minus two hours, where the seconds are zero. They should cover both "-1天01:01:01" and "-00:00:05" for the clock form, the -500 ms case without a sign, and `Long.MIN_VALUE`, whose text should begin with a single minus and contain no other. A few everyday positive values, such as "2小时3秒" and "1天00:01:01", guard against a change for existing callers.

@@ -1,9 +1,12 @@
 /*
  * Turns a millisecond count into Chinese duration text, either as unit-labelled parts or as a
  * zero-padded clock string. Both methods peel off days, hours, minutes and seconds in turn,
- * dividing by each TimeUnit's toMs() and subtracting the whole part before moving on.
+ * dividing by each TimeUnit's toMs() and carrying on with the remainder. A negative count gives
+ * the text of its magnitude behind a single minus sign.
  */
 package com.brivaza.base.utils
+
+import kotlin.math.abs
 
 object DateFormatter {
 
@@ -17,50 +20,52 @@
         // Stops after the part whose unit's ordinal is at or past the requested unit; zero hours
         // and minutes are skipped while seconds are always written, so two HOUR.toMs() plus three
         // SECOND.toMs() with unit SECOND gives "2小时3秒".
+        // The minus sign needs a non-zero part in the text, so -500 ms with unit SECOND is "0秒".
         var duration = counter
         val sb = StringBuilder()
         val dayUnit = TimeUnit.DAY
-        // Greater or equal, so exactly one day's worth of ms gets a day part of its own.
-        if (duration >= dayUnit.toMs()) {
-            val dayCount = duration / dayUnit.toMs()
-            duration -= dayUnit.toMs(dayCount.toInt())
+        // Each count is taken as a magnitude, while duration keeps the counter's sign throughout.
+        val dayCount = abs(duration / dayUnit.toMs())
+        duration %= dayUnit.toMs()
+        // Exactly one day's worth of ms gets a day part of its own.
+        if (dayCount > 0) {
             sb.append("${dayCount}天")
         }
-        // With unit DAY, a counter under one day returns an empty string.
+        // With unit DAY, less than one day on either side of zero returns an empty string.
         if (unit.ordinal >= dayUnit.ordinal) {
-            return sb.toString()
+            return withSign(sb.toString(), counter, duration)
         }
         val hourUnit = TimeUnit.HOUR
-        val hourCount = duration / hourUnit.toMs()
-        duration -= hourUnit.toMs(hourCount.toInt())
+        val hourCount = abs(duration / hourUnit.toMs())
+        duration %= hourUnit.toMs()
         if (hourCount > 0) {
             sb.append("${hourCount}小时")
         }
         if (unit.ordinal >= hourUnit.ordinal) {
-            return sb.toString()
+            return withSign(sb.toString(), counter, duration)
         }
         val minuteUnit = TimeUnit.MINUTE
-        val minuteCount = duration / minuteUnit.toMs()
-        duration -= minuteUnit.toMs(minuteCount.toInt())
+        val minuteCount = abs(duration / minuteUnit.toMs())
+        duration %= minuteUnit.toMs()
         if (minuteCount > 0) {
             sb.append("${minuteCount}分")
         }
         if (unit.ordinal >= minuteUnit.ordinal) {
-            return sb.toString()
+            return withSign(sb.toString(), counter, duration)
         }
         val secondUnit = TimeUnit.SECOND
-        val secondCount = duration / secondUnit.toMs()
-        duration -= secondUnit.toMs(secondCount.toInt())
+        val secondCount = abs(duration / secondUnit.toMs())
+        duration %= secondUnit.toMs()
         sb.append("${secondCount}秒")
         if (unit.ordinal >= secondUnit.ordinal) {
-            return sb.toString()
+            return withSign(sb.toString(), counter, duration)
         }
         // Only reached when unit is finer than SECOND; a non-zero leftover below one second is
         // shown as milliseconds.
-        if (duration > 0) {
-            sb.append("${duration}毫秒")
+        if (duration != 0L) {
+            sb.append("${abs(duration)}毫秒")
         }
-        return sb.toString()
+        return withSign(sb.toString(), counter, 0L)
     }
 
     /**
@@ -72,30 +77,36 @@
         var duration = counter
         val sb = StringBuilder()
         val dayUnit = TimeUnit.DAY
-        // Greater or equal, so exactly one day gets a day prefix of its own.
-        if (duration >= dayUnit.toMs()) {
-            val dayCount = duration / dayUnit.toMs()
-            duration -= dayUnit.toMs(dayCount.toInt())
+        val dayCount = abs(duration / dayUnit.toMs())
+        duration %= dayUnit.toMs()
+        // Exactly one day gets a day prefix of its own.
+        if (dayCount > 0) {
             sb.append("${dayCount}天")
         }
         // The pattern goes after any day text, so the day prefix is kept literally and hours stay
         // below one day, e.g. one DAY.toMs() plus 61 SECOND.toMs() formats as "1天00:01:01".
         sb.append("%02d:%02d:%02d")
         val hourUnit = TimeUnit.HOUR
-        val hourCount = duration / hourUnit.toMs()
-        duration -= hourUnit.toMs(hourCount.toInt())
+        val hourCount = abs(duration / hourUnit.toMs())
+        duration %= hourUnit.toMs()
         val hour = hourCount.toInt()
 
         val minuteUnit = TimeUnit.MINUTE
-        val minuteCount = duration / minuteUnit.toMs()
-        duration -= minuteUnit.toMs(minuteCount.toInt())
+        val minuteCount = abs(duration / minuteUnit.toMs())
+        duration %= minuteUnit.toMs()
         val minute = minuteCount.toInt()
         val secondUnit = TimeUnit.SECOND
-        val secondCount = duration / secondUnit.toMs()
-        duration -= secondUnit.toMs(secondCount.toInt())
+        val secondCount = abs(duration / secondUnit.toMs())
+        duration %= secondUnit.toMs()
         val second = secondCount.toInt()
         // Any sub-second remainder does not appear in the result.
-        return String.format(sb.toString(), hour, minute, second)
+        return withSign(String.format(sb.toString(), hour, minute, second), counter, duration)
+    }
+
+    // rest is the part of counter that text leaves out, with the same sign as counter. It lies
+    // above counter only when counter is negative and text holds a non-zero part.
+    private fun withSign(text: String, counter: Long, rest: Long): String {
+        return if (counter < rest) "-$text" else text
     }
 
 }
